The real-time job list silently loses jobs. When the last columns of a job's output line are blank, for example an MSSQL job with no server name, that job is missing from the panel although the command returned it. Such jobs should be listed with the blank columns empty, for MSSQL, MySQL and Oracle alike. Lines that really have too few columns, and lines holding only separators, should still be left out, with a log entry that says what was wrong and a count of rows left out. The column layout of each database should also be readable separately.

The fault sits in how one line of command output becomes an array. The loop calls split(",") on the line, and in Java that form discards every empty string at the end of the result. The comment above it says as much: a row whose last columns are blank can end up too short and throw, and the catch around the row then logs it and leaves it out. So the behaviour is known, but for someone looking at the panel it is simply wrong, because a job that exists is not there.

All three layouts are exposed, because each reads a text column at its far end. The MSSQL branch reads up to arrData[13], the server name. The MySQL branch finishes with the description from arrData[21]. The Oracle branch finishes with the job action from arrData[24]. If that one column is blank, the array stops short of the index and the read throws ArrayIndexOutOfBoundsException. A blank description or comment is an ordinary thing for a scheduled job to have, so I do not regard this as malformed input.

An MSSQL line makes it concrete: "12,Nightly backup,Maintenance,1,1,4,0,2024-01-01 01:00,2024-01-01 01:05,0,300,2024-01-02 01:00,Full%20backup,". It has fourteen columns, the last one empty. Today split(",") returns thirteen elements, indexes 0 to 12, so setServerName(arrData[13]) throws after everything else has been read successfully, and the job is thrown away. With a split limit of -1 the array has fourteen elements, arrData[13] is the empty string, and the job joins the list with an empty server name.

The smallest possible remedy is to pass -1 and stop there. That is right for the case above, but it opens a small hole. A line made only of separators gives a zero-length array today, so the first read throws and the line is left out. With the limit, thirteen commas become fourteen empty strings, and the MSSQL branch may well accept them and show a job with no id and no name. I want that line to stay out, so the split needs a check beside it.

The opposite remedy is to read leniently, returning an empty string whenever an index is beyond the array. I reject that. A blank line or a line of message text from the command would then turn into a job whose first column is the message and whose other columns are empty. Today such a line fails on an early index and is left out, which is the better result. A blank column and an absent column are different things, and only the first should be tolerated.

So I settle on a rule per database: a line must have as many columns as the highest index read for it, plus one. That is 14 for MSSQL, 22 for MySQL and 25 for Oracle. These are minimums, not exact widths, because longer lines are accepted today and the extra fields are ignored; MySQL already passes over fields 18 to 20, and Oracle over 1, 22 and 23. An exact match would start rejecting lines that work now.

The rule belongs in one helper, splitJobRow, which takes the line and the minimum. It refuses a line with nothing but separators, splits with the limit of -1, and refuses an array that is too short. It signals both with an IllegalArgumentException, which fits the loop as it stands: the catch for the row already takes any Exception, logs its message and moves on to the next line. No new control flow is needed, and one bad line still cannot spoil the others.

The message is a real gain. For "12,Nightly backup,Maintenance" the log today carries the text of an array index failure at index 3, which tells a reader little about the cause. With the check it says that at least 14 columns are expected and 3 are found. The job is still left out in both cases, since it truly lacks its columns.

While I am here, the three branches deserve to be separated. About sixty lines of setters sit deep inside a loop, two try blocks and an if chain, and the width of the MSSQL and MySQL layouts can only be learnt by hunting for the largest index. If I add widths at the top while the indexes stay buried in the loop, the two will drift apart. With one filling method per database, each method shows its layout in one piece and the loop only picks the layout. The column indexes, setters and parse helpers stay as they are, and so does the capture time, which only the MSSQL rows receive today.

The selection itself stays as an if chain on getDbType(), without a final else. A database type outside the three currently leaves the data object unfilled and still adds it to statsData. That is odd, but it is a separate question from lost rows, and I have no ground in these lines for deciding it, so I keep it. It is also why the split moves into the branches: only a known layout has a width to check against.

Numeric columns need a thought. If an MSSQL line is blank from the fifth column on, parseShortVal and parseLongVal now receive empty strings where the row used to fail. That is not a new kind of input for them, because a blank number in the middle of a line, with a server name after it, already reaches them today. They probably return a default for it, which still has to be checked. If they throw instead, the row's catch leaves the job out, so the result is no worse than now. The same goes for urlDecoder with an empty description.

Two smaller things follow. The size log after the loop should also give the number of rows left out, which is simply the command's line count less the size of statsData, so no counter is needed. Some comments also need to change: the one about dropped trailing fields becomes false, and the MSSQL one calls the description the last field read although the server name follows it. The file header and the method's own description should state the new rule.

On compatibility, MSSQL calls getBatchJobDataFromCSV with the common parameters, the cache and a timeout, and that signature does not change. What a consumer can notice is that more jobs appear, with empty strings in their trailing text fields. Empty strings already arrive from blank columns in the middle of a line, so a display that copes with those should cope with these. A job that was complete before is filled by the same setters from the same positions, so its values do not move.

A test should feed lines for each database type and look at the resulting list. For each type I want a full line, the same line with its last column blank, a line one column short, and a line of separators only; the first two must be listed and the last two must not. The line with the blank column should check that the final field is an empty string and that an early field, such as the job name or id, still holds its value. A mixed batch should confirm that a bad line between two good ones leaves both good ones in order. An Oracle line with comments, fields 22 and 23 and the job action all blank is worth having too, since several trailing blanks disappear together today.

@@ -3,7 +3,8 @@
  * MsSqlCacheDAO's map, which is keyed by the request's global id. Each method reads that map,
  * reuses or creates the SupportServiceResultant for the global id, fills one part of it, then puts
  * the entry back and hands the map to the cache. The real-time part comes from a database-specific
- * admin command whose output lines are parsed by position for MSSQL, MySQL or Oracle. The sample
+ * admin command whose output lines are parsed by position for MSSQL, MySQL or Oracle. A line must
+ * have all the columns expected for its database, but its trailing columns may be blank. The sample
  * and per-job history parts are delegated to SupportServiceProcessor. Problems are reported with
  * error codes on the panel objects rather than thrown.
  */
@@ -34,10 +35,27 @@
 	 * Log tag identifying this handler in every log entry.
 	 */
 	private static String className = "MsSqlBatchJobsDataHandler";
+
+	/**
+	 * Least number of columns in one MSSQL job line: the server name is read from field 13.
+	 */
+	private static final int MSSQL_JOB_COLUMNS = 14;
+
+	/**
+	 * Least number of columns in one MySQL job line: the description is read from field 21.
+	 */
+	private static final int MYSQL_JOB_COLUMNS = 22;
+
+	/**
+	 * Least number of columns in one Oracle job line: the job action is read from field 24.
+	 */
+	private static final int ORACLE_JOB_COLUMNS = 25;
 	
 	/**
 	 * Caches the latest real-time job list for the request's global id. Earlier real-time panel
-	 * data for that id is reused and overwritten rather than replaced.
+	 * data for that id is reused and overwritten rather than replaced. A job whose last columns are
+	 * blank is listed with those columns empty. A line with too few columns, or with nothing but
+	 * separators, is logged and left out of the list.
 	 */
 	public void getBatchJobDataFromCSV(CommonParams commonParams, MsSqlCacheDAO msSqlCacheDAO, long progressInterval) { 
 		
@@ -82,82 +100,22 @@
 					try {
 						MsSQLJobsStats data = new MsSQLJobsStats();
 						DBMonitoringExtLogger.log(5000, "", "", className, "getBatchJobDataFromCSV", "", "i = " + index + ", Value = " + arrBatchJobDataFromCSV.get(index));
-						// Unlike the connection handler, this split drops trailing empty fields. A
-						// row whose last columns are blank can be too short and throw, and the
+						// A row that does not fit the layout of its database throws below, and the
 						// row-level catch then logs it and leaves it out of the list.
-						String[] arrData = arrBatchJobDataFromCSV.get(index).split(",");
+						String row = arrBatchJobDataFromCSV.get(index);
 					
 						//IF DB type is MsSQL Parsing data here
 						if(commonParams.getDbType().equals("MSSQL")) {
-							data.setJobId(arrData[0]);
-							data.setJobName(arrData[1]);
-							data.setJobCategory(arrData[2]);
-							data.setEnabled(arrData[3]);
-							data.setLastRunOutCome(CommonUtility.parseShortVal(arrData[4]));
-							data.setCurrentStatus(CommonUtility.parseShortVal(arrData[5]));
-							data.setSessionId(CommonUtility.parseLongVal(arrData[6]));
-							data.setStrLastRunDate(arrData[7]);
-							data.setStrLastRunFinish(arrData[8]);
-							data.setCurrentDuration(CommonUtility.parseLongVal(arrData[9]));
-							data.setLastRunDuration(CommonUtility.parseLongVal(arrData[10]));
-							data.setStrNextRunTime(arrData[11]);
-							// Only the MSSQL description is URL-decoded; it is the last field read
-							// for this type.
-							data.setDescription(CommonUtility.urlDecoder(arrData[12]));
-							data.setServerName(arrData[13]);
-							data.setTimestamp(currentTime);
+							fillMsSqlJobStats(data, splitJobRow(row, MSSQL_JOB_COLUMNS), currentTime);
 	
 						}
 						//IF DB type is MySQL Parsing data here
 						else if(commonParams.getDbType().equals("MYSQL")) {
-							data.setSchemaName(arrData[0]);
-							data.setJobName(arrData[1]);
-							data.setDefiner(arrData[2]);
-							data.setTimeZone(arrData[3]);
-							data.setJobCategory(arrData[4]);
-							data.setExecuteAt(arrData[5]);
-							// Interval value and unit arrive as two fields (6 and 7) and are
-							// joined with a space, e.g. "5" and "MINUTE" become "5 MINUTE". Fields
-							// 18 to 20 are not read, and the description is taken from field 21.
-							data.setInterval(arrData[6] + " " + arrData[7]);
-							data.setSqlMode(arrData[8]);
-							data.setStarts(arrData[9]);
-							data.setLastRunFinish(arrData[10]);
-							data.setStatus(arrData[11]);
-							data.setOnCompletion(arrData[12]);
-							data.setCreated(arrData[13]);
-							data.setLastAltered(arrData[14]);
-							data.setLastRunDate(arrData[15]);
-							data.setEventComment(arrData[16]);
-							data.setOriginator(CommonUtility.parseDoubleVal(arrData[17]));
-							data.setDescription(arrData[21]);
+							fillMySqlJobStats(data, splitJobRow(row, MYSQL_JOB_COLUMNS));
 						}
 						//IF DB type is Oracle Parsing data here
 						else if(commonParams.getDbType().equals("ORACLE")) {
-							// Oracle rows skip fields 1, 22 and 23 and need at least 25 fields,
-							// since the job action comes from field 24.
-							data.setJobId(arrData[0]);
-							data.setJobCategory(arrData[2]);
-							data.setStarts(arrData[3]);
-							data.setInterval(arrData[4]);
-							data.setDescription(arrData[5]);
-							data.setEnabled(arrData[6]);
-							data.setAutoDrop(arrData[7]);
-							data.setRestartAble(arrData[8]);
-							data.setStatus(arrData[9]);
-							data.setJobPriority(CommonUtility.parseLongVal(arrData[10]));
-							data.setRunCount(CommonUtility.parseLongVal(arrData[11]));
-							data.setFailureCount(CommonUtility.parseLongVal(arrData[12]));
-							data.setMaxFailures(CommonUtility.parseLongVal(arrData[13]));
-							data.setRetryCount(CommonUtility.parseLongVal(arrData[14]));
-							data.setLastRunDate(arrData[15]);
-							data.setNextRunTime(arrData[16]);
-							data.setLoggingLevel(arrData[17]);
-							data.setSystem(arrData[18]);
-							data.setJobCreater(arrData[19]);
-							data.setLastRunFinish(arrData[20]);
-							data.setComments(arrData[21]);
-							data.setJobAction(arrData[24]);
+							fillOracleJobStats(data, splitJobRow(row, ORACLE_JOB_COLUMNS));
 						}
 						//Add data in statsData List
 						statsData.add(data);
@@ -166,7 +124,7 @@
 						DBMonitoringExtLogger.log(40000, "", "", className, "getBatchJobDataFromCSV", "", "error while fetching data. Resaon:"+e.getMessage(), e);
 					}
 				}
-				DBMonitoringExtLogger.log(10000, "", "", className, "getBatchJobDataFromCSV", "", "Size of statsData = " + statsData.size());
+				DBMonitoringExtLogger.log(10000, "", "", className, "getBatchJobDataFromCSV", "", "Size of statsData = " + statsData.size() + ", rows left out = " + (arrBatchJobDataFromCSV.size() - statsData.size()));
 				supportServicePanelData.setMsSqlJobStats(statsData);
 				supportServicePanelData.setTimeStampForJobStat(currentTime);
 				String[] arrStartAndEndTimeForTable = new String[2];
@@ -191,6 +149,104 @@
 		msSqlCacheDAO.setHmSqlSupportServiceResultantDTO(hmSqlSupportServiceResultantDTO);
 	}
 	
+	/**
+	 * Splits one job line into its columns. Blank columns are kept as empty strings wherever they
+	 * stand in the line. Throws when the line holds nothing but separators or has fewer than
+	 * minColumns columns, so that the caller can leave it out.
+	 */
+	private String[] splitJobRow(String row, int minColumns) {
+		// A line of separators only would pass the column count below, yet it describes no job.
+		if (row.replace(",", "").isEmpty()) {
+			throw new IllegalArgumentException("row has no data");
+		}
+
+		// The limit of -1 keeps trailing empty fields, which split drops by default.
+		String[] arrData = row.split(",", -1);
+
+		// More columns than needed are accepted, and the extra ones are ignored.
+		if (arrData.length < minColumns) {
+			throw new IllegalArgumentException("expected at least " + minColumns + " columns, found " + arrData.length);
+		}
+		return arrData;
+	}
+
+	/**
+	 * Fills one job from the columns of an MSSQL line. The capture time is set on the job as its
+	 * timestamp.
+	 */
+	private void fillMsSqlJobStats(MsSQLJobsStats data, String[] arrData, long currentTime) {
+		data.setJobId(arrData[0]);
+		data.setJobName(arrData[1]);
+		data.setJobCategory(arrData[2]);
+		data.setEnabled(arrData[3]);
+		data.setLastRunOutCome(CommonUtility.parseShortVal(arrData[4]));
+		data.setCurrentStatus(CommonUtility.parseShortVal(arrData[5]));
+		data.setSessionId(CommonUtility.parseLongVal(arrData[6]));
+		data.setStrLastRunDate(arrData[7]);
+		data.setStrLastRunFinish(arrData[8]);
+		data.setCurrentDuration(CommonUtility.parseLongVal(arrData[9]));
+		data.setLastRunDuration(CommonUtility.parseLongVal(arrData[10]));
+		data.setStrNextRunTime(arrData[11]);
+		// Only the MSSQL description is URL-decoded.
+		data.setDescription(CommonUtility.urlDecoder(arrData[12]));
+		data.setServerName(arrData[13]);
+		data.setTimestamp(currentTime);
+	}
+
+	/**
+	 * Fills one job from the columns of a MySQL line. Fields 18 to 20 are not read.
+	 */
+	private void fillMySqlJobStats(MsSQLJobsStats data, String[] arrData) {
+		data.setSchemaName(arrData[0]);
+		data.setJobName(arrData[1]);
+		data.setDefiner(arrData[2]);
+		data.setTimeZone(arrData[3]);
+		data.setJobCategory(arrData[4]);
+		data.setExecuteAt(arrData[5]);
+		// Interval value and unit arrive as two fields (6 and 7) and are joined with a space,
+		// e.g. "5" and "MINUTE" become "5 MINUTE".
+		data.setInterval(arrData[6] + " " + arrData[7]);
+		data.setSqlMode(arrData[8]);
+		data.setStarts(arrData[9]);
+		data.setLastRunFinish(arrData[10]);
+		data.setStatus(arrData[11]);
+		data.setOnCompletion(arrData[12]);
+		data.setCreated(arrData[13]);
+		data.setLastAltered(arrData[14]);
+		data.setLastRunDate(arrData[15]);
+		data.setEventComment(arrData[16]);
+		data.setOriginator(CommonUtility.parseDoubleVal(arrData[17]));
+		data.setDescription(arrData[21]);
+	}
+
+	/**
+	 * Fills one job from the columns of an Oracle line. Fields 1, 22 and 23 are not read.
+	 */
+	private void fillOracleJobStats(MsSQLJobsStats data, String[] arrData) {
+		data.setJobId(arrData[0]);
+		data.setJobCategory(arrData[2]);
+		data.setStarts(arrData[3]);
+		data.setInterval(arrData[4]);
+		data.setDescription(arrData[5]);
+		data.setEnabled(arrData[6]);
+		data.setAutoDrop(arrData[7]);
+		data.setRestartAble(arrData[8]);
+		data.setStatus(arrData[9]);
+		data.setJobPriority(CommonUtility.parseLongVal(arrData[10]));
+		data.setRunCount(CommonUtility.parseLongVal(arrData[11]));
+		data.setFailureCount(CommonUtility.parseLongVal(arrData[12]));
+		data.setMaxFailures(CommonUtility.parseLongVal(arrData[13]));
+		data.setRetryCount(CommonUtility.parseLongVal(arrData[14]));
+		data.setLastRunDate(arrData[15]);
+		data.setNextRunTime(arrData[16]);
+		data.setLoggingLevel(arrData[17]);
+		data.setSystem(arrData[18]);
+		data.setJobCreater(arrData[19]);
+		data.setLastRunFinish(arrData[20]);
+		data.setComments(arrData[21]);
+		data.setJobAction(arrData[24]);
+	}
+
 	/**
 	 * Loads the sample batch-job panel through SupportServiceProcessor and stores it for the
 	 * request's global id.
